The car list can fall out of step with the server. List loads overlap: one starts when the screen opens, another when it resumes, others on pull-down and after a delete. Whichever answer arrives last wins, even if it is older. A record without an id leaves the list half rebuilt and the adapter never told. The delete dialog finds the car by row position only when the user confirms, so a refresh in between can target another car or crash. Confirming twice sends two deletes. The list should always show the newest server answer, and a delete should remove exactly the car that was tapped.

`getMyCars` is called from several places: `initDatas`, every `onResume`, the pull-down listener, and the success path of `deleteCar`. When the screen first opens, `initDatas` and then `onResume` each send a request, so there are two in flight from the start. Each request gets its own `HttpClient`, and nothing ties a response to the request that is current. Whichever `onSuccess` runs last clears `items` and refills it.

That ordering is the first weakness. Suppose a pull-down sends request 1 while the server holds only car A. The user then adds car C on the submit screen and comes back, and `onResume` sends request 2, which will answer with A and C. If request 2's answer arrives first, the list briefly shows A and C. Then request 1's answer arrives and puts the list back to just A. Under the present lines nothing stops this. I want a running counter, `loadSerial`. Each call to `getMyCars` increments it and captures its own value as a final local. A response, whether success or failure, is applied only if its captured value still equals the counter. A response that is not current returns at once. That means it also does not call `onRefreshComplete`. This is correct, because the newer request is still pending and will stop the indicator and fill the list when it lands. It also means a failed stale request does not show the network toast.

Cancelling the older `HttpClient` request is the alternative the code nearly suggests. But a new client is created for every call, and I would have to keep a handle on each one and rely on cancellation semantics in the http library that I have not checked. A plain counter on the main thread is enough. The xUtils callbacks probably run on the UI thread, as the existing code already touches views from them, so the counter needs no synchronisation.

The second weakness is inside the success branch. The empty view is set from `data.length()` before anything else happens. Then `items` is cleared and records are added one by one, and `adapter.notifyDataSetChanged()` is called only at the end. `id` is read with `getInt`, so a record without it throws a `JSONException` part way through the loop. Take the data [{"id":7,...},{"brand":"x"}]. Today the empty view is hidden and `items` is cleared. Car 7 is added, and then the second record throws. The catch only prints the stack trace. The adapter holds `items` by reference, so it now reports one row, but the ListView was never notified. That is exactly the state in which a ListView complains that its adapter changed without notification.

The fix is to parse into a local `loaded` list first. Only after every record has parsed do I clear `items`, add everything from `loaded`, notify the adapter, and set the empty view from `items.isEmpty()`. With the same bad data, the throw now happens while `loaded` is still private. So `items`, the adapter and the empty view all keep the last good state. A well-formed answer ends in the same place as today: the same cars in the same order, and the same empty-view rule, since `items.isEmpty()` after the rebuild matches `data.length() == 0` when every record parsed. `items` stays the same final instance that the field comment requires. It is cleared and refilled, never replaced.

The comment above the empty-view check says the view is set "from the response count before the list is rebuilt". That stops being true, so it has to be rewritten. The comment on `getInt` also changes meaning: a missing id still throws, but the result is now "the current list is kept" instead of "the rebuild ends before the adapter is notified". The comment on `onRefreshComplete` stays true for the current request. I will add a note above it that stale responses return before it.

The third weakness is the delete confirmation. `onDelete` receives a position, opens the dialog, and only inside `onLogout` does it call `items.get(position).getId()`. The dialog stays open for as long as the user takes. A list request sent before the tap, such as the one from `onResume`, can come back in that time and rebuild `items`. Take `items` holding A (id 7) and B (id 9), with the user tapping delete on row 1. If a refresh comes back with a newly added car X (id 3) first, row 1 becomes A, and confirming deletes car 7, not car 9. If the refresh comes back with only one car, `items.get(1)` throws an `IndexOutOfBoundsException` on the main thread.

So the id must be captured at tap time, in a final local, and the confirm action passes that id to `deleteCar`. I will also return early if the position is outside `items` at tap time. The adapter should never report such a row, but the lookup now happens before the dialog, so it is the natural place to guard. Looking the car up again by id at confirm time would be another option. It is pointless here, though, because the server is the authority on whether the id still exists, and `deleteCar` already reports the server's `exception` text when the delete is refused.

The fourth weakness is duplicate deletes. Nothing stops a second delete for the same car while the first is still in flight. A second tap on the row and a second confirmation would send a second request, and its refusal toast would arrive after the success toast. I want a `Set<Integer>` of ids currently being deleted. `deleteCar` returns immediately if `add` reports that the id is already present. The id is removed at the start of `onSuccess`, before parsing, so a malformed answer cannot leave it stuck. It is removed in `onFailure` too, so the user can retry after a network error. `Set.remove(Object)` autoboxes the int, so there is no confusion with a remove-by-index overload. `deleteCar`'s parameter has to become `final`, because the anonymous callback now reads it. This needs `java.util.HashSet` and `java.util.Set` as new imports.

Callers are unaffected. `MainActivity` only starts the activity, and the test launches it as is. No public name changes, and no request parameters or response fields change. The toasts keep their texts, and the server still receives the same `getMyCars` and `deleteCar` calls. The only behaviour a user can notice is intended: an older answer no longer overwrites a newer one, a bad record no longer disturbs the visible list, the deleted car is always the tapped one, and a second delete for a pending car does nothing.

One interaction is worth checking. A successful delete calls `getMyCars`, which bumps the counter. If an `onResume` load is still in flight at that moment, its answer is discarded, because the post-delete load is newer and reflects the deletion. That is the desired order. Pull-down during a pending load also works. The pull's request becomes current, the earlier answer is dropped, and the indicator stops when the pull's own answer arrives.

A test should pin down several things. First, two overlapping loads answered in reverse order leave the list showing the answer of the later request. Second, a stale failure neither stops the indicator nor toasts. Third, a response whose second record lacks `id` leaves both the earlier items and the empty view's state unchanged. Fourth, deleting row 1 after a refresh has inserted a row at the top still sends the id captured at tap time. Fifth, confirming twice before the first response sends only one request, and after a failed delete the same car can be deleted again.

@@ -26,7 +26,9 @@
 import com.yy.lib.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,17 @@
 	 * same instance rather than replace it.
 	 */
 	private final List<Car> items = new ArrayList<Car>();
+	/**
+	 * Counts the list requests sent so far. Each request remembers its own number, and a response
+	 * is applied only if no newer request has been sent since, so a slow earlier response cannot
+	 * overwrite a newer list.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Ids of cars whose delete request is still in flight, so confirming again for the same car
+	 * does not send a second request.
+	 */
+	private final Set<Integer> deletingIds = new HashSet<Integer>();
 	
 	@Override
 	protected void onResume() {
@@ -97,6 +110,12 @@
 		adapter.setListener(new CarAdapter.DeleteListener() {
 			@Override
 			public void onDelete(final int position) {
+				if (position < 0 || position >= items.size()) {
+					return;
+				}
+				// The car is captured when the row is tapped, so a refresh that arrives while the
+				// dialog is open cannot change which car is deleted.
+				final int carId = items.get(position).getId();
 				// The confirmation uses LogoutDialog, whose onLogout callback serves as the
 				// confirm action.
 				LogoutDialog dialog = new LogoutDialog();
@@ -104,8 +123,7 @@
 				dialog.setListener(new LogoutDialog.OnLogoutClickListener() {
 					@Override
 					public void onLogout() {
-						// The car is looked up by position in items only when the user confirms.
-						deleteCar(items.get(position).getId());
+						deleteCar(carId);
 					}
 				});
 				dialog.show("确认删除？");
@@ -114,6 +132,7 @@
 	}
 
 	private void getMyCars() {
+		final int serial = ++loadSerial;
 		// Each call creates a new HttpClient; no progress bar is shown, and the pull-to-refresh
 		// indicator is stopped instead.
 		HttpClient httpClient = new HttpClient(this);
@@ -126,6 +145,10 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != loadSerial) {
+					// A newer request is on its way; it stops the indicator and fills the list.
+					return;
+				}
 				// The indicator is stopped before parsing, so it ends even when the response is a
 				// refusal or malformed.
 				lvCars.onRefreshComplete();
@@ -133,28 +156,31 @@
 					JSONObject jo = new JSONObject(responseInfo.result);
 					if (jo.getString("success").equals("true")) {
 						JSONArray data=jo.getJSONArray("data");
-						// The empty view is shown or hidden from the response count before the
-						// list is rebuilt.
-						if (data.length() == 0) {
-							empty.setVisibility(View.VISIBLE);
-						}else {
-							empty.setVisibility(View.GONE);
-						}
-						items.clear();
+						// Records are parsed into a separate list first, so items and the adapter
+						// change only once the whole response has been read.
+						List<Car> loaded = new ArrayList<Car>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject joPark=data.getJSONObject(i);	
 							Car car = new Car();
-							// getInt makes id required: a record without it throws and ends the
-							// rebuild before the adapter is notified, while the other fields fall
-							// back to empty strings through optString.
+							// getInt makes id required: a record without it throws and the current
+							// list is kept as it is, while the other fields fall back to empty
+							// strings through optString.
 							car.setId(joPark.getInt("id"));
 							car.setBrand(joPark.optString("brand"));
 							car.setModel(joPark.optString("model"));
 							car.setCarNumber(joPark.optString("carNumber"));
 							car.setAttachmentPath(joPark.optString("img_attachment.attachmentPath"));
-							items.add(car);
+							loaded.add(car);
 						}
+						items.clear();
+						items.addAll(loaded);
 						adapter.notifyDataSetChanged();
+						// The empty view follows the rebuilt list.
+						if (items.isEmpty()) {
+							empty.setVisibility(View.VISIBLE);
+						}else {
+							empty.setVisibility(View.GONE);
+						}
 					}else {
 						Toast.makeText(MyCarActivity.this, jo.getString("exception"), Toast.LENGTH_SHORT).show();
 					}
@@ -166,13 +192,21 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != loadSerial) {
+					// A newer request is on its way and reports its own outcome.
+					return;
+				}
 				lvCars.onRefreshComplete();
 				Toast.makeText(MyCarActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
-	private void deleteCar(int id) {
+	private void deleteCar(final int id) {
+		if (!deletingIds.add(id)) {
+			// A delete for this car is already in flight.
+			return;
+		}
 		HttpClient httpClient = new HttpClient(this);
 		// Sends the car id with the stored user id and password, read with defaults of 0 and an
 		// empty string.
@@ -185,6 +219,7 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				deletingIds.remove(id);
 				try {
 					JSONObject jo = new JSONObject(responseInfo.result);
 					if (jo.getString("success").equals("true")) {
@@ -200,6 +235,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				deletingIds.remove(id);
 				Toast.makeText(MyCarActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
 		});
